With clustering switched on, tapping a single vehicle works, but tapping a cluster does nothing useful: the screen has no answer for it. Vehicles parked together stay in one cluster however far the user zooms in, so they can never be selected. Tapping a cluster should zoom in on its vehicles. Where zooming in cannot separate them, because they stand in practically the same place or the map is already at its closest zoom, the user should get a list of their vehicle numbers, and choosing one should act like tapping that vehicle's marker. The list must not outlive the screen's view.

When clustering is on, onGoogleMapReady gives the ClusterManager a listener for single items, which passes item.model to itemClickListener, and then installs the manager as the map's marker click listener. No listener is set for the clusters themselves. A tap on one therefore never reaches itemClickListener, and the manager probably declines it, which leaves Google's default of centring on the marker.

For vehicles that are spread out this is only awkward, because the user can pinch in until the cluster breaks up. For vehicles parked side by side it is a dead end. The manager groups by distance on the screen, so vehicles a metre or two apart probably remain one cluster even at the closest zoom. Their models then cannot be selected by tapping at all, and a depot full of vehicles is an ordinary case for a fleet map.

So a cluster tap needs two outcomes. If zooming in can separate the vehicles, the camera should fit them, which is what most map users expect. If it cannot, the screen has to offer the vehicles in another way. A short list of vehicle numbers is the simplest one, since the number is already how this code identifies a vehicle to the user.

I considered passing the whole cluster to itemClickListener. That listener takes Any?, so it would compile, but a screen probably casts the value to one vehicle's model and would mishandle a collection. Always showing the list is also poor, because a cluster seen from far out may hold hundreds of vehicles over a wide area. Keeping the decision in one private function, openCluster, means screens receive the same kind of value as before and need no new code. LiveTrackingWaste, which extends this class through the constructor, keeps compiling because no existing signature changes.

The decision rests on two checks. The first asks whether every vehicle lies within SAME_PLACE_METERS, 5 metres, of the cluster's first vehicle, measured with SphericalUtil from the maps utility library that already supplies ClusterManager. An exact comparison of coordinates would be too strict, because GPS positions of parked vehicles differ slightly. The second asks whether the camera's zoom has reached map.maxZoomLevel. That one is needed because the closest zoom varies with the map type and the place, so even vehicles more than 5 metres apart can still share a cluster there.

Take four vehicles on one meridian, with latitudes from 10.00 to 10.03, so about 3.3 kilometres from end to end, at zoom 8. At present a tap on their cluster calls nothing in this class. With the new listener, the first check fails because the farthest vehicle is far beyond 5 metres, and the second fails because 8 is below the closest zoom. The map then animates to fit the four points. On a display with density 2.0 the padding is 48 times 2.0, which is 96 pixels.

Now take four vehicles between latitudes 10.00000 and 10.00002, again on one meridian, which is about 2.2 metres. Today a tap gives the user no way to any of them. With the change the first check succeeds at any zoom, so the list of four numbers opens straight away, without a pointless animation first. Picking the second row passes that vehicle's LiveTrackingModel to itemClickListener, which is the value a tap on its own marker in cluster mode delivers.

For the camera I use the class's own zoomToBounds with animation, so the movement goes through the same path as every other fit. The padding is defined in dp and converted with the display density, because zoomToBounds expects pixels. One thing still has to be checked: if FleetMap limits how close a fit may go, a cluster spread over slightly more than 5 metres could need some manual zooming before the second check opens the list.

The list is a platform AlertDialog, sorted by vehicle number so that a long one can be scanned. The sorted list is used both for the labels and for looking up the picked index, so the two cannot drift apart. The dialog reads itemClickListener at the moment of the pick, so a listener set late still works, and if none is set the pick simply closes the dialog. It has no title, which avoids a new string resource, and its cancel button uses Android's own text.

A dialog left showing when the fragment's view goes away would leak its window and could call a listener whose screen is gone. I therefore keep it in clusterDialog and dismiss it in onDestroyView. A second cluster tap also dismisses any earlier dialog before showing its own. The dialog holds the models as they were at the time of the tap, so if positions refresh while it is open, the pick delivers the older model. That seems acceptable for something open for a few seconds, and the listener can look up newer data by vehicle number.

Nothing changes where clusters are not in use. The new listener is registered only on the ClusterManager, so plain markers keep their own handler and the OSM map, which has no manager, is unaffected. Since clusterManager can be read by subclasses, a screen that sets its own cluster listener later should simply replace this one. The comments on itemClickListener and setOnItemClickListener do need to mention the list, because a value can now arrive without a marker being touched.

Tests should pin down the choice between the two outcomes: a wide cluster below the closest zoom moves the camera and shows no dialog, a cluster within 5 metres shows the dialog and leaves the camera alone, and a wide cluster at the closest zoom also shows the dialog. A further test should pick a row from unsorted input and verify that the listener receives the model whose number was on that row. The last one should destroy the view with the list open and verify that the dialog is dismissed.

@@ -10,6 +10,7 @@
 package widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.location.LocationManager
 import android.os.Bundle
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -69,9 +72,13 @@
     private var fleetMap: FleetMap? = null
     private var refreshCallback: (() -> Unit)? = null
     /**
-     * Receives a Google marker's tag, or the model of a clustered vehicle, when one is tapped.
+     * Receives a Google marker's tag, or the model of a clustered vehicle, when one is tapped or
+     * picked from a cluster's list.
      */
     private var itemClickListener: ((Any?) -> Unit)? = null
+
+    /** The list of a tapped cluster's vehicles, kept so that it closes with the view. */
+    private var clusterDialog: AlertDialog? = null
 
     /** The marker clusters on Google's map when the cluster setting is on, else null. */
     var clusterManager: ClusterManager<VehicleItem>? = null
@@ -135,6 +142,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A dialog still showing would leak its window and could call a screen that is gone.
+        clusterDialog?.dismiss()
+        clusterDialog = null
+        super.onDestroyView()
+    }
+
     /** Logs an action of the screen for analytics, as its host does. */
     fun logEvent(screen: String, action: String) = (requireActivity() as BaseActivity<*>).logEvent(screen, action)
 
@@ -187,9 +201,13 @@
                 itemClickListener?.invoke(item.model)
                 true
             }
-            // With clusters on, the manager replaces the plain marker listener. Taps then reach
-            // the cluster item listener above, which hands on the item's model instead of a marker
-            // tag.
+            clusters.setOnClusterClickListener { cluster ->
+                openCluster(map, cluster)
+                true
+            }
+            // With clusters on, the manager replaces the plain marker listener. Taps on a vehicle
+            // then reach the cluster item listener above, which hands on the item's model instead
+            // of a marker tag, and taps on a cluster reach the cluster listener.
             map.setOnMarkerClickListener(clusters)
             clusterManager = clusters
         }
@@ -198,6 +216,38 @@
             clusterManager?.onCameraIdle()
             refreshCallback?.invoke()
         }
+    }
+
+    /**
+     * Answers a tap on a cluster: zooms in on its vehicles, or lists them when zooming in cannot
+     * separate them.
+     */
+    private fun openCluster(map: GoogleMap, cluster: Cluster<VehicleItem>) {
+        val vehicles = cluster.items.map { it.model }
+        val points = vehicles.map { it.position }
+        // Vehicles parked side by side share a cluster at every zoom, and at the closest zoom no
+        // cluster can be opened any further.
+        val samePlace = points.all {
+            SphericalUtil.computeDistanceBetween(points.first(), it) <= SAME_PLACE_METERS
+        }
+        if (samePlace || map.cameraPosition.zoom >= map.maxZoomLevel) {
+            showClusterVehicles(vehicles)
+        } else {
+            val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            zoomToBounds(padding, points, true)
+        }
+    }
+
+    /** Lists the vehicles by number; picking one counts as a tap on its marker. */
+    private fun showClusterVehicles(vehicles: List<LiveTrackingModel>) {
+        val sorted = vehicles.sortedBy { it.vehicleNumber }
+        clusterDialog?.dismiss()
+        clusterDialog = AlertDialog.Builder(requireContext())
+            .setItems(sorted.map { it.vehicleNumber }.toTypedArray()) { _, index ->
+                itemClickListener?.invoke(sorted[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -224,7 +274,7 @@
         refreshCallback = callback
     }
 
-    /** Told of a tap on a vehicle's marker, with its model. */
+    /** Told of a tap on a vehicle's marker, or of its choice from a cluster's list, with its model. */
     fun setOnItemClickListener(listener: (Any?) -> Unit) {
         itemClickListener = listener
         // fleetMap is null before initMap, so a call made then sets only the field. A call made
@@ -357,5 +407,14 @@
          * The zoom level showDefaultLocation uses on both maps; Google's map takes it as a Float.
          */
         const val DEFAULT_ZOOM = 2.0
+
+        /**
+         * Vehicles of a cluster no farther than this from its first one count as standing in the
+         * same place.
+         */
+        const val SAME_PLACE_METERS = 5.0
+
+        /** The space left at the map's edges around a tapped cluster's vehicles, in dp. */
+        const val CLUSTER_PADDING_DP = 48
     }
 }
